The image panel gives no way to tell which grid cell the mouse is over. To find a cell's coordinates or index, a user has to press the mouse and read the popup header, and that popup can also change outlets. This makes placing an outlet by typing X and Y awkward, and cross-checking a location against other data slow.

The info bar should show the X, Y and linear index of the cell under the cursor as the mouse moves over the image. The readout should go blank when the pointer leaves the image or is off the grid, and whenever outlet selection is unavailable.

Today the panel turns mouse positions into grid cells in only one place, inside `showPopInfo`, which runs on a mouse press. That method reads `e.getX()` and `e.getY()` and asks the processor for `getScale()`. A scale below -1 multiplies the pixel coordinates by its absolute value. A scale above 1 divides them. Any other scale leaves them as they are. The result is then checked against `getColCount()` and `getRowCount()`. Only a mouse listener is registered on `pdsImager`, with press, click and release handlers, so the panel never learns where the pointer is between presses. The info bar holds only the watershed area label and the status label.

What users need is a passive readout: hover and see "X, Y, i" in the info bar. It should follow the same rules the popup uses, so that pressing on the cell being reported brings up a popup whose header describes that same cell. For that reason the pixel-to-cell conversion must be shared, not copied. I am pulling it out of `showPopInfo` into a small helper, `pixelToCell`, that converts one coordinate. `showPopInfo` then calls it twice and keeps its bounds test exactly as it is now. For the press case the popup behaves as before. With scale 4 and a press at (10, 21), both versions give cell (2, 5). With scale -3 both give (30, 63). The example comment that used to explain the arithmetic moves onto the helper, where the arithmetic now lives.

I could add a separate `MouseMotionAdapter`. However, `MouseAdapter` already implements the motion interface, so the neatest route is to bind the existing anonymous adapter to a local variable. I then add `mouseMoved`, `mouseDragged` and `mouseExited` to it and register the one object both as a mouse listener and as a motion listener. The press, click and release bodies stay as they are, still gated by `getOutletEnabled()`. The comment above the adapter gets a sentence about the motion tracking so it stays accurate.

The gating of the readout matters. When `getOutletEnabled()` is false, either there is no data or the processor is busy. Reporting cell indices from an empty or half-processed grid would be misleading, and `getColCount()` may be meaningless then. So `updateCursorCell` checks `getOutletEnabled()` first and blanks the label if it fails. `ctrlStateUpdate` also gets the same treatment. It already enables or disables every outlet widget from `outletEnabled`, so it now enables or disables the new label as well, and blanks it when the flag is false. The frame calls `ctrlStateUpdate` after cancelling processing and at other state changes, so a processing run starting or data going away clears a stale readout even if the mouse never moves again.

Negative coordinates are a real edge case once drag events are handled. During a drag, Swing keeps delivering events to the component where the press started, even after the pointer leaves it, so `e.getX()` can be negative. Java integer division truncates toward zero. With scale 4, a pixel x of -3 divides to 0, which would pass a simple "less than column count" test and report column 0 while the pointer is actually left of the image. So `updateCursorCell` rejects negative pixel coordinates before converting them. It also requires the converted cell to be below `getColCount()` and `getRowCount()`, because the imager can be larger than the drawn grid when the viewport is bigger than the image. The press path keeps its existing test unchanged, since press coordinates within the component are not negative.

On the right and bottom edges the rule is the same one the popup uses. A cell counts only if x is below the column count and y is below the row count, so the last valid column is count minus one. That matches the zero-based wording in the outlet tooltips.

For the text I follow the control bar's own labels, "X=", "Y=" and "i=". The readout format is "Cell X=%d Y=%d i=%d", with the index taken from `pds.getCellIndex(xCell, yCell)`, the same call `getOutletIText` uses. For example, with scale 4, hovering at pixel (10, 21) gives "Cell X=2 Y=5 i=" followed by whatever index the processor assigns. Given the row-major ordering described in the index tooltip, that is probably 5 times the column count plus 2. For a 100-column grid it would read "Cell X=2 Y=5 i=502". When there is no cell, the label shows a fixed placeholder, "Cell: --". That string is a constant so the initial text, the exit handler and the off-grid branch all agree. A short tooltip explains what the readout means and when it goes blank.

I am deliberately not using `pds.getCellStateText` for the hover text. That is the popup header, displayed in a monospaced font, and it may be long or span several lines. Pushing it into a one-line info bar on every mouse move would probably stretch the layout. Calling it on each motion event could also be much costlier than three integers. Coordinates and index are what the outlet fields deal in, so that is what the readout shows.

Layout: the info bar currently has the watershed label on the left, a glue, and the status label on the right. I am putting the cursor label between two glues so it sits in the middle and the other two labels keep their edges. The label is created right next to the other two, well before the final `ctrlStateUpdate()` call in the constructor. Mouse events can only arrive after construction, so the field is always set by the time any handler touches it.

`mouseExited` clears the readout without consulting `getOutletEnabled()`. Clearing is always safe and should happen whatever state the processor is in. `mouseDragged` updates the readout like `mouseMoved`. Because the popup appears on press, drag updates may not arrive while it is open, but nothing breaks either way.

Nothing callers use changes. `imageUpdate`, `ctrlStateUpdate`, `setImageSelector`, `setAsciiGridOverlay`, `saveCurrentImage` and `cancelDemProcessing` keep their signatures and behaviour. The frame builds the panel with the same constructor and only sees an extra label in the bottom bar. No new imports are needed, because `MouseAdapter`, `MouseEvent` and `JLabel` are already imported.

A test should pin down `pixelToCell` for scales 4, 1, 0, -1 and -3. For example, 10 maps to 2, 10, 10, 10 and 30. It should check that `updateCursorCell` blanks the label for a negative pixel coordinate with scale 4, for a position past the last column, and while the processor reports it is processing. It should also check that a press on a hovered cell opens a popup for the same (x, y) that the readout showed.

@@ -79,6 +79,16 @@
 	    		+ "from that upper-left origin cell.<br><i>"
 	    		+ "(A value of -1 indicates no outlet has been specified yet.</i>)<br></html>";
 
+	private static final String CURSOR_CELL_TOOLTIP_HTML =
+	    		  "<html>The (zero-based) X, Y and linear index of the grid cell under the mouse.<br>"
+	    		+ "Blank when the pointer is off the grid, or while no data is loaded<br>"
+	    		+ "or processing is under way.<br></html>";
+
+	/**
+	 * Text shown by the cursor-cell readout when no grid cell is under the pointer.
+	 */
+	private static final String NO_CURSOR_CELL_TEXT = "Cell: --";
+
 	/**
 	 * Background of the cell-description header label at the top of the popup menu.
 	 */
@@ -104,6 +114,7 @@
 	private JTextField tbxOutletY;
 	private JTextField tbxOutletI;
 	private JLabel lblWatershedArea;
+	private JLabel lblCursorCell;
 	private JLabel lblStatus;
 	private JPopupMenu mnuPopInfo;
 	private JPanel infoPanel;
@@ -126,8 +137,9 @@
 		// image display region
 		pdsImager  = new ScrollablePdemDisplayPanel(this.pds);
 		// A press opens the cell popup and a release hides it; both do nothing unless the
-		// processor has data and is not busy processing.
-		pdsImager.addMouseListener(new MouseAdapter() {
+		// processor has data and is not busy processing. The same adapter also tracks motion so
+		// the info bar can report the cell under the cursor, and clears that report on exit.
+		MouseAdapter imagerMouseHandler = new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -149,7 +161,24 @@
 				}
 			}
 
-		});
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursorCell(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateCursorCell(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				clearCursorCell();
+			}
+
+		};
+		pdsImager.addMouseListener(imagerMouseHandler);
+		pdsImager.addMouseMotionListener(imagerMouseHandler);
 
 		// The scroll pane lets images larger than the viewport be panned.
 		pdsScroller = new JScrollPane(pdsImager);
@@ -340,13 +369,19 @@
 
 
 		lblWatershedArea = new JLabel(getWatershedLabelText());
+		lblCursorCell = new JLabel(NO_CURSOR_CELL_TEXT);
+		lblCursorCell.setToolTipText(CURSOR_CELL_TOOLTIP_HTML);
 		lblStatus = new JLabel(getStatusText());
 
+		// The cursor readout sits between two glues so it stays centred while the watershed and
+		// status labels keep the left and right edges.
 		infoPanel = new JPanel();
 		BoxLayout infoBox = new BoxLayout(infoPanel, BoxLayout.LINE_AXIS);
 		infoPanel.setLayout(infoBox);
 		infoPanel.add(Box.createRigidArea(new Dimension(2, 0)));
 		infoPanel.add(lblWatershedArea);
+		infoPanel.add(Box.createGlue());
+		infoPanel.add(lblCursorCell);
 		infoPanel.add(Box.createGlue());
 		infoPanel.add(lblStatus);
 		infoPanel.add(Box.createRigidArea(new Dimension(2, 0)));
@@ -400,6 +435,12 @@
 		tbxOutletY.setEnabled(outletEnabled);
 		lblOutletI.setEnabled(outletEnabled);
 		tbxOutletI.setEnabled(outletEnabled);
+		// A readout left over from before loading or processing would describe a stale grid, so
+		// it is blanked whenever outlet selection is unavailable.
+		lblCursorCell.setEnabled(outletEnabled);
+		if (!outletEnabled) {
+			clearCursorCell();
+		}
 
 		UpdateStatusIndicator();
 	}
@@ -531,20 +572,10 @@
 	}
 
 	protected void showPopInfo(MouseEvent e) {
-		int xPos = e.getX();
-		int yPos = e.getY();
-		// Converts panel pixels to grid cells. A scale above 1 divides and one below -1
-		// multiplies, while -1, 0 and 1 leave pixels unchanged. For example, with scale 4, a press
-		// at (10, 21) gives cell (2, 5); with scale -3, it gives (30, 63).
-		int scale = pds.getScale();
-		if (scale < -1) {
-			xPos *= Math.abs(scale);
-			yPos *= Math.abs(scale);
-		}
-		else if (scale > 1) {
-			xPos /= scale;
-			yPos /= scale;
-		}
+		// Converts panel pixels to grid cells with the same rule the cursor readout uses, so the
+		// popup describes the cell the info bar reported.
+		int xPos = pixelToCell(e.getX());
+		int yPos = pixelToCell(e.getY());
 
 
 		// only act when the mouse click falls within a current valid data cell
@@ -621,6 +652,56 @@
 
 	protected void hidePopInfo(MouseEvent e) {
 		mnuPopInfo.setVisible(false);
+	}
+
+	/**
+	 * Converts one panel pixel coordinate to a grid cell coordinate. A scale above 1 divides and
+	 * one below -1 multiplies, while -1, 0 and 1 leave pixels unchanged. For example, with scale
+	 * 4, pixel 10 gives cell 2; with scale -3, it gives cell 30.
+	 */
+	protected int pixelToCell(int pixelPos) {
+		int scale = pds.getScale();
+		if (scale < -1) {
+			return pixelPos * Math.abs(scale);
+		}
+		else if (scale > 1) {
+			return pixelPos / scale;
+		}
+		return pixelPos;
+	}
+
+	/**
+	 * Shows the cell under the mouse in the info bar, or the blank readout when outlet selection
+	 * is unavailable or the pointer is off the grid.
+	 */
+	protected void updateCursorCell(MouseEvent e) {
+		if (!getOutletEnabled()) {
+			clearCursorCell();
+			return;
+		}
+		// Drags can report negative pixels outside the panel; integer division would truncate
+		// those toward zero and name a real cell, so they are rejected before conversion.
+		if (e.getX() < 0 || e.getY() < 0) {
+			clearCursorCell();
+			return;
+		}
+		int xCell = pixelToCell(e.getX());
+		int yCell = pixelToCell(e.getY());
+		if (xCell < pds.getColCount() && yCell < pds.getRowCount()) {
+			lblCursorCell.setText(getCursorCellText(xCell, yCell));
+		}
+		else {
+			clearCursorCell();
+		}
+	}
+
+	protected void clearCursorCell() {
+		lblCursorCell.setText(NO_CURSOR_CELL_TEXT);
+	}
+
+	protected String getCursorCellText(int xCell, int yCell) {
+		// Same X, Y and linear index the outlet fields use, for example "Cell X=2 Y=5 i=502".
+		return String.format("Cell X=%1$d Y=%2$d i=%3$d", xCell, yCell, pds.getCellIndex(xCell, yCell));
 	}
 
 	protected void setOutlet(int outletX, int outletY) {
